Tapping a record in a case result does nothing useful. The click handler checks whether the record has a description and then ignores it even when there is one, so users have no way to read the explanation behind a scored item. Tapping a record that has a description should show that text in a simple dismissable popup. Records without a description should stay silent, as they do now.

The fragment hands itself to `ResultAdapter` as the `IClickCaseItem`, so every tap on a row ends up in `onClickItem(RecordModel)`. Today that method returns early when `TextUtils.isEmpty(recordModel.getDescription())` holds, and otherwise falls off the end without doing anything. The guard shows the intent: descriptions are meant to be shown on tap, but the display step was never written. A record with description "Explores patient's ideas and concerns" and one with an empty description both give no visible response today.

I'll show the description in a plain alert dialog with an OK button. The fragment already uses `activity` as a `Context` for the layout manager and the divider drawable, so I can pass it to the builder. I'll use the support `AlertDialog` from `android.support.v7.app`, because the file already depends on the v7 support libraries. The host is probably an AppCompat activity, since it swaps fragments through its own `replaceFragment`. I considered expanding the row inline through the adapter instead. That would mean changing `ResultAdapter` and the item layout, and this change should stay inside this file. A dialog also keeps the list compact, so the score fields bound through `mBinding.setResultModel` stay in view. For the button text I'll use `android.R.string.ok`, so no new string resource is needed.

There are two edge cases to handle. First, quick repeated taps would stack several dialogs. I'll keep the current dialog in a field and dismiss it before showing a new one, so only one description is on screen at a time. Second, a dialog that is still open when the fragment's view goes away can leak its window. This happens, for example, when the user navigates while the popup is up and `MainActivity` replaces the fragment. To cover it I'll override `onDestroyView` to dismiss any showing dialog, clear the field, and then call through to `super`. The early return for an empty description stays, so records with a null or empty description still do nothing. `onClickExaminerDot` is left untouched.

With the new lines, tapping the first example record opens a dialog whose message is "Explores patient's ideas and concerns" and which has an OK button. Tapping the empty-description record still returns before any dialog is built. Tapping two described records in quick succession leaves only the second record's dialog showing. Nothing public changes: `newInstance(caseId, result)` is called the same way, and the fragment is still a `ResultFragment`, so navigation checks on its type keep passing.

A test should cover three things. A click with a non-empty description shows a dialog holding exactly that text. A click with an empty description shows nothing. Destroying the view while a dialog is open leaves no dialog showing. Each of these can be driven by calling `onClickItem` directly with a hand-built `RecordModel`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,10 +100,28 @@
         mBinding.recyclerView.setAdapter(mAdapter);
     }
 
+    private AlertDialog descriptionDialog;
+
     @Override
     public void onClickItem(RecordModel recordModel) {
         if (TextUtils.isEmpty(recordModel.getDescription()))
             return;
+        // Only one description is shown at a time; a quick second tap replaces the first.
+        if (descriptionDialog != null && descriptionDialog.isShowing())
+            descriptionDialog.dismiss();
+        descriptionDialog = new AlertDialog.Builder(activity)
+                .setMessage(recordModel.getDescription())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close an open description so the dialog does not outlive the fragment's view.
+        if (descriptionDialog != null && descriptionDialog.isShowing())
+            descriptionDialog.dismiss();
+        descriptionDialog = null;
+        super.onDestroyView();
     }
 
     @Override
